Creating a DispatchClickListener today means passing an untyped target together with a bare number. Nothing ties the two together: a wrong number or a wrong target compiles without complaint and only fails when the user taps the view. The call site also says nothing about what the tap will do.

Please offer a way to create the listener for each action handled here that names the action and accepts only the type the action works on, so a mismatch is a compile error. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

DispatchClickListener takes a target typed Any? and a kind typed Int, and onClick branches on the kind before casting the target. The constructor therefore accepts every combination of object and number. The knowledge of which number belongs to which type lives only in the casts inside the branches, so whoever sets up a click has to open this class and match them by eye.

The cost shows up late. Suppose an AppraiseDetailDialog is passed with kind 4 instead of 5. Today that compiles, the view gets its listener, and the tap reaches the branch that casts the target to EditProfileFragment, which throws ClassCastException. A mistyped kind such as 41 is no better, because it falls into the else branch and the same dialog is cast to BaseFloatingWindow, which also throws. In both cases the mistake stays hidden until somebody taps that particular view.

I want the compiler to hold the pairing, so I am adding a companion object with one function per action handled here. Each function takes the exact type its branch casts to and supplies the kind itself. With scrollToReply, the dialog from the example gets kind 5 and there is no number to mistype. Passing the same dialog to dismissCityPicker is rejected at compile time, since that function accepts only an EditProfileFragment, and the stray 41 cannot be expressed through these functions at all.

I considered checking the target in the constructor instead. That would move the failure from the tap to the moment the listener is created, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the Int with an enum would name the actions, yet it would leave the target as Any? and break every call that passes a number. Separate listener classes per action would be type safe, but they would undo the sharing that this class exists for.

The constructor therefore stays public with the same two parameters. Other files call it directly, for example the article comment dialog with kind 3 and the password fragment with kind 14, and those calls must go on compiling and doing the same thing. They can move to the named functions one at a time later. Until then, a direct constructor call keeps the old risk, and I say so in the class comment so that new code picks the safer route.

The numbers would now appear both in the when and in the new functions, and two copies could drift apart. I give them private constants and use those in the branch conditions as well, with every value unchanged, so 1, 3, 4, 5, 6, 9 and 14 select the same branches as before. The constants are private because a public set would invite callers to go on pairing a kind with an arbitrary target, which is the habit I want to end.

Two actions need some care. Kind 3 serves more than one dialog class, so dismissDialog takes a DialogFragment, which is what the branch casts to, and not a narrower type. Floating windows have no branch of their own: they reach dismiss through else, and existing code passes 15 for them. I keep 15 for dismissFloatingWindow and leave the else branch alone, because any other unlisted number passed with a floating window must still dismiss it. A short comment on that constant explains why it has no matching branch.

Since target and kind are public properties, a test can pin the pairing without tapping anything: each function should return a listener that holds the same object it was given and the expected number, such as 14 for openCustomerService and 15 for dismissFloatingWindow. A second test should build a listener through the constructor with kind 3 and a DialogFragment, click it, and check that dismissAllowingStateLoss is called. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -15,6 +15,10 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Prefer the companion functions: each one pairs a kind with the type its action needs, so a
+ * target of the wrong type does not compile. The constructor accepts any pair and a mismatch
+ * fails only on click.
  */
 class DispatchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
     /**
@@ -24,7 +28,7 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            1 -> {
+            KIND_RESUME_REWARD_VIDEO -> {
                 val activity = target as MemberGuideRewardVideoActivity
                 // The dialog and player view steps are skipped when null, but play() runs in every
                 // case.
@@ -32,24 +36,24 @@
                 activity.binding?.playerView?.onResume()
                 activity.player.play()
             }
-            3 -> {
+            KIND_DISMISS_DIALOG -> {
                 // A recharge dialog or the article comment dialog; both close the same way.
                 (target as DialogFragment).dismissAllowingStateLoss()
             }
-            4 -> {
+            KIND_DISMISS_CITY_PICKER -> {
                 (target as EditProfileFragment).cityPicker?.dismiss()
             }
-            5 -> {
+            KIND_SCROLL_TO_REPLY -> {
                 (target as AppraiseDetailDialog).scrollToReply(null, 0)
             }
-            6 -> {
+            KIND_EXIT_FULL_SCREEN -> {
                 (target as FullScreenGameDetailVideoPlayFragment).exitFullScreen()
             }
-            9 -> {
+            KIND_SHOW_TOAST -> {
                 target as MetaVerseFragment
                 ToastUtil2.showToastIfNotEmpty("\u4e0d\u652f\u6301\u5207\u6362\uff0c\u9700\u8981\u8fd4\u56de\u5207\u6362\u3010\u5168\u5c40\u73af\u5883\u3011")
             }
-            14 -> {
+            KIND_OPEN_CUSTOMER_SERVICE -> {
                 val fragment = target as AccountPasswordFindFragment
                 // requireActivity throws if the fragment is not attached.
                 CustomerServiceLauncher.open(
@@ -64,4 +68,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESUME_REWARD_VIDEO = 1
+        private const val KIND_DISMISS_DIALOG = 3
+        private const val KIND_DISMISS_CITY_PICKER = 4
+        private const val KIND_SCROLL_TO_REPLY = 5
+        private const val KIND_EXIT_FULL_SCREEN = 6
+        private const val KIND_SHOW_TOAST = 9
+        private const val KIND_OPEN_CUSTOMER_SERVICE = 14
+        // Has no branch of its own; onClick handles it in else.
+        private const val KIND_DISMISS_FLOATING_WINDOW = 15
+
+        fun resumeRewardVideo(activity: MemberGuideRewardVideoActivity) =
+            DispatchClickListener(activity, KIND_RESUME_REWARD_VIDEO)
+
+        fun dismissDialog(dialog: DialogFragment) =
+            DispatchClickListener(dialog, KIND_DISMISS_DIALOG)
+
+        fun dismissCityPicker(fragment: EditProfileFragment) =
+            DispatchClickListener(fragment, KIND_DISMISS_CITY_PICKER)
+
+        fun scrollToReply(dialog: AppraiseDetailDialog) =
+            DispatchClickListener(dialog, KIND_SCROLL_TO_REPLY)
+
+        fun exitFullScreen(fragment: FullScreenGameDetailVideoPlayFragment) =
+            DispatchClickListener(fragment, KIND_EXIT_FULL_SCREEN)
+
+        fun showToast(fragment: MetaVerseFragment) =
+            DispatchClickListener(fragment, KIND_SHOW_TOAST)
+
+        fun openCustomerService(fragment: AccountPasswordFindFragment) =
+            DispatchClickListener(fragment, KIND_OPEN_CUSTOMER_SERVICE)
+
+        fun dismissFloatingWindow(window: BaseFloatingWindow) =
+            DispatchClickListener(window, KIND_DISMISS_FLOATING_WINDOW)
+    }
 }
